Binding a phone number can save a number that was never verified. The verify step sends the number and code that are in the fields when "next" is tapped. When the reply arrives, though, it reads the phone field again and stores that text in the preference and the cached money record. If the user edits the field while the request is running, the stored number is not the one the server bound. Tapping "next" twice also sends two verify requests for one code, so a late failure toast can follow a success. The stored number should always be the one that was verified, with one request per submission.

Today the screen has two async actions. The code button validates the phone field, starts the countdown and runs GetCodeTask. The next button validates the phone field, checks that the code field is not empty and runs VerifyCodeTask with `mPhone.getText().toString()` and `mCode.getText().toString()` read at tap time. The trouble is in what happens after the reply. When `onSuccess` sees a result of 1, it reads `mPhone.getText() + ""` again, twice: once for `DefaultProperties.setStringPref(..., KEY_PHONE, ...)` and once for `userMoney.phone`. Those reads happen when the reply is delivered, not when the request was built. Nothing disables the field in the meantime, so any edit made while the request is in flight changes what gets stored.

Here is a concrete case. The user types 13912345678, taps next, and before the reply arrives deletes the last digit. The request verified 13912345678 with the server. Under the present lines the success branch stores "1391234567" in KEY_PHONE and in the cached UserMoney. That is a number that is probably not even valid and was never bound. Under the new lines the success branch stores "13912345678", the same string that went into `APIHelper.getVerifyCodeParam`.

The fix is to read the number and the code once, at the start of `toNext`, into final locals. Those same values then drive the validation, the request parameters and what is persisted on success. The anonymous callback can capture final locals, so `phone` is available inside `onSuccess` without touching the view. I prefer this to disabling the phone field during the request. Disabling would need re-enabling on every exit path, it changes the look of the screen, and it still would not tie the stored value to the request by construction. The snapshot makes the link explicit.

Validation has to look at the same snapshot, or the guarantee is only half kept. `checkLegalInput` currently reads `mPhone.getText() + ""` itself. It is private, so I change it to take the phone string as a parameter. `toNext` and `getCode` each read the field once and pass that text in. The empty and format checks, their order and their toast texts stay exactly as they are; only the source of the string moves to the caller. In `getCode` the value sent to `APIHelper.getSendCodeParam` becomes the same local. The old `toString()` and the `+ ""` form give the same text for an EditText's content, so the code request itself is unchanged.

The second half of the problem is repeated submission. Nothing stops a second tap on next while the first VerifyCodeTask is still running. Two taps produce two verify requests with the same number and code. If the first reply is a success, the screen toasts "绑定成功", saves and calls `finish()`. The second reply then probably comes back with a result other than 1, because the code has likely been used up. That shows "绑定失败" on top of a successful bind, which is exactly the confusion this screen should avoid. It is the same flaw seen from another side: the outcome of the bind should follow from the one submission the user made.

To close that, I keep a boolean field for an outstanding verify request. `toNext` returns at once when it is set. It is set just before `codeTask.execute()` and cleared at the top of `onSuccess` and in `onFail`. Clearing it first in `onSuccess` matters for the failure branch there: a missing reply or a result other than 1 keeps the screen open, and the user must be able to correct the code and try again. In the success branch the screen finishes anyway, so the cleared flag does no harm. The callbacks from HandlerMessageTask are probably delivered on the main thread, as the toasts in them already suggest, so a plain field without synchronization is enough.

I keep the repeat guard silent rather than adding a new toast. A second tap on a button whose request is already running needs no message, and adding one would introduce a new user-visible text that nothing asked for. The guard is checked before validation, so a second tap also does not re-show validation toasts for a number that already passed.

The code button keeps its behaviour. Its countdown already starts before the request and only `onFail` stops it. Whether the countdown view ignores taps while it runs is probably handled inside that widget, and it is not part of this problem. The only change there is the single read of the field shared between the check and the request.

The comments need care because two of them would become false or incomplete. The doc on `checkLegalInput` says it returns true when `StringUtils.isValidPhoneNumber` accepts "the text". It now checks the string it is given, so I reword it to say that callers pass what they are about to send. The doc on `toNext` gains two sentences: the number and code are read once and that number is what is saved, and taps during an outstanding request are ignored. The comment above `onFail`, which says a failed request leaves the screen open with no message, still holds. I extend it to note that another attempt becomes possible again.

Edge cases follow directly. An empty or badly formed phone in the snapshot still yields the same toasts in the same order, and no request is sent. The flag is never set on those paths, so nothing can get stuck. An empty code still gives "验证码不能为空" only after the number passed, as the existing comment promises. If the reply has result 1 and there is no cached UserMoney, a new one is still created and receives the snapshot number. If `execute()` were to throw, the flag would stay set. The existing code has no handling around `execute()` either, so I do not add any there.

For callers nothing changes in signature: KEY_PHONE keeps its name and value. The screen is still started by a plain intent, and a test already expects "13912345678" in KEY_PHONE after a bind. With the field left untouched that value is identical before and after. A test for the change should type a valid number and code, tap next, and change the phone field before delivering a result of 1. It should then assert that KEY_PHONE and the cached UserMoney hold the original number. A second test should tap next twice before any reply and assert that only one VerifyCodeTask runs. A third should deliver a result of 0 and confirm that another tap on next sends a new request.

@@ -35,6 +35,11 @@
     private TextView mNext;
     private EditText mPhone;
     private EditText mCode;
+    /**
+     * True while a VerifyCodeTask is outstanding, so further taps on next do not send the same
+     * code again.
+     */
+    private boolean mVerifying;
 
     /**
      * Preference key for the last bound phone number, read to prefill the field and written after
@@ -90,9 +95,10 @@
      * again, while onSuccess leaves it running.
      */
     private void getCode() {
-        if (checkLegalInput()) {
+        String phone = mPhone.getText() + "";
+        if (checkLegalInput(phone)) {
             GetCodeTask codeTask = new GetCodeTask(this,
-                    APIHelper.getSendCodeParam(mPhone.getText().toString()));
+                    APIHelper.getSendCodeParam(phone));
             codeTask.setCallback(new HandlerMessageTask.Callback() {
                 @Override
                 public void onSuccess(HandlerMessageTask task, Object t) {
@@ -110,12 +116,13 @@
     
     /**
      * Shows one toast for the first failing rule, empty first and then format, and returns false;
-     * returns true only when StringUtils.isValidPhoneNumber accepts the text.
+     * returns true only when StringUtils.isValidPhoneNumber accepts the given number. Callers pass
+     * the text they are about to send, so the check and the request see the same value.
      */
-    private boolean checkLegalInput() {
-        if (StringUtils.isEmpty(mPhone.getText() + "")) {
+    private boolean checkLegalInput(String phone) {
+        if (StringUtils.isEmpty(phone)) {
             MyToast.makeText(this, "手机号不能为空").show();
-        } else if (!StringUtils.isValidPhoneNumber(mPhone.getText() + "")) {
+        } else if (!StringUtils.isValidPhoneNumber(phone)) {
             MyToast.makeText(this, "手机号格式错误").show();
         } else {
             return true;
@@ -125,18 +132,26 @@
     
     /**
      * The phone is checked before the code, so an empty code is reported only for a number that
-     * already passed.
+     * already passed. The number and code are read once here, and that same number is the one
+     * saved after a successful bind, even if the field is edited while the request is running.
+     * Taps while a verify request is outstanding are ignored.
      */
     private void toNext() {
-        if (checkLegalInput()) {
-            if (StringUtils.isEmpty(mCode.getText().toString())) {
+        if (mVerifying) {
+            return;
+        }
+        final String phone = mPhone.getText() + "";
+        final String code = mCode.getText().toString();
+        if (checkLegalInput(phone)) {
+            if (StringUtils.isEmpty(code)) {
                 MyToast.makeText(this, "验证码不能为空").show();
             } else {
                 final VerifyCodeTask codeTask = new VerifyCodeTask(this,
-                        APIHelper.getVerifyCodeParam(mPhone.getText().toString(),mCode.getText().toString()));
+                        APIHelper.getVerifyCodeParam(phone, code));
                 codeTask.setCallback(new HandlerMessageTask.Callback() {
                     @Override
                     public void onSuccess(HandlerMessageTask task, Object t) {
+                        mVerifying = false;
                         OldApiRespMsg resp = codeTask.getResult();
                         // A missing reply or any result other than 1 counts as failure and keeps
                         // the screen open.
@@ -145,7 +160,7 @@
                             return;
                         }
                         MyToast.makeText(BinDingPhoneActivity.this, "绑定成功").show();
-                        DefaultProperties.setStringPref(BinDingPhoneActivity.this, KEY_PHONE, mPhone.getText() + "");
+                        DefaultProperties.setStringPref(BinDingPhoneActivity.this, KEY_PHONE, phone);
                         OfferWallDataManager config = OfferWallDataManager.getIns(BinDingPhoneActivity.this);
                         UserMoney userMoney = config.getMoney();
                         // With no cached UserMoney a new one is created, so the bound number is
@@ -153,16 +168,19 @@
                         if (userMoney == null) {
                             userMoney = new UserMoney();
                         }
-                        userMoney.phone = mPhone.getText() + "";
+                        userMoney.phone = phone;
                         config.updateCachedMoney(userMoney);
                         finish();
                     }
 
-                    // A failed request leaves the screen open with no message.
+                    // A failed request leaves the screen open with no message and allows
+                    // another attempt.
                     @Override
                     public void onFail(HandlerMessageTask task, Object t) {
+                        mVerifying = false;
                     }
                 });
+                mVerifying = true;
                 codeTask.execute();
             }
         }
